The banner tap handler builds and starts the InnerSplashActivity intent three separate times, differing only in the style value. The chouhongbao branch also casts the context to Activity, unlike the other two. All three should launch the splash screen through one shared path.

Inside the click listener, the flop, chouhongbao and index_guideLottery branches each create an Intent for InnerSplashActivity. Each puts one EXTRA_STYLE value (0, 3 or 2) and starts it. The only other difference is that chouhongbao calls ((Activity) context).startActivity(intent) while the other two call context.startActivity(intent). The comment there admits this branch needs an Activity context. Nothing in that branch uses Activity-specific behaviour, so the cast looks accidental. The repeated construction also means a change to how the splash screen is launched has to be made three times.

I want one private static helper on the holder that takes the context and the style. It builds the intent, puts EXTRA_STYLE and starts it with context.startActivity. The comment explaining the style values moves onto that helper, so the mapping of 0, 3 and 2 to the three task types stays documented in one place. I could fold the three type checks into a lookup from type to style. But the branches sit in one if/else chain with the EventBus and statistics branches, and a map would spread that routing across two constructs for little gain.

Tapping a flop url still starts InnerSplashActivity with EXTRA_STYLE 0. An index_guideLottery url still gets 2. A chouhongbao url still gets 3, and with an Activity context, which the page views carry because the marquee is built from the hosting activity, it behaves exactly as today. The one observable difference is the non-Activity case. Today it throws ClassCastException. After the change it makes the same startActivity call as the other two branches. That is the consistency I want. The idionsPuzzle, byxjhb, chengyu and WebViewActivity branches are untouched, and so is the order of the checks.

The Activity import becomes unused, but I leave it in place. A test should tap each of the three task types and assert that the started intent targets InnerSplashActivity with the matching EXTRA_STYLE value.

@@ -142,6 +142,17 @@
                 }
             });
             marqueeView.setData(activity, list.size());
+        }
+
+        /**
+         * Starts InnerSplashActivity with the given EXTRA_STYLE, which selects its variant. The
+         * banner uses 0 for flop, 3 for chouhongbao and 2 for index_guideLottery, the same values
+         * HomeTaskBinder uses.
+         */
+        private static void startInnerSplash(Context context, int style) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_STYLE, style);
+            context.startActivity(intent);
         }
 
         /**
@@ -207,26 +218,15 @@
                     if (com.garrilix.walk.utils.TaskUrlUtils.isTaskUrl(url)) {
                         String type = com.garrilix.walk.utils.TaskUrlUtils.getTaskType(url);
                         if ("flop".equals(type)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            // EXTRA_STYLE selects the InnerSplashActivity variant. Here 0 is used
-                            // for flop, 3 for chouhongbao and 2 for index_guideLottery, the same
-                            // values HomeTaskBinder uses.
-                            intent.putExtra(InnerSplashActivity.EXTRA_STYLE, 0);
-                            context.startActivity(intent);
+                            startInnerSplash(context, 0);
                         } else if ("idionsPuzzle".equals(type)) {
                             // No activity is started here; a HOME_CCY_PAGE event is posted on
                             // EventBus, the same event the chengyu branch posts.
                             EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                         } else if ("chouhongbao".equals(type)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            // The next line casts the context to Activity, so this branch needs
-                            // the page view to carry an Activity context.
-                            intent.putExtra(InnerSplashActivity.EXTRA_STYLE, 3);
-                            ((Activity) context).startActivity(intent);
+                            startInnerSplash(context, 3);
                         } else if ("index_guideLottery".equals(type)) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.EXTRA_STYLE, 2);
-                            context.startActivity(intent);
+                            startInnerSplash(context, 2);
                         } else if ("byxjhb".equals(type)) {
                             context.startActivity(new Intent(context, CashRedEnvelopeActivity.class));
                             // The click statistic is recorded after the screen is started, and
